Every tab in the three bottom navigation layouts states its menu item id twice: once as the tab's own id and once more to work out its fragment tag. Nothing ties the two together, so a tab that is swapped or copied with only one id updated still compiles, yet carries another tab's tag. All entries agree today, but the layouts exist to be rearranged. Make it impossible for a layout entry to have a tag that disagrees with its own id. Tabs, their order, graphs, tags and the selected layout must stay exactly as they are.

Each of the three maps is a list of five BottomNavigationItem.GraphItem calls, and every call takes three arguments: bottomNavigationItemId, graphId and navHostFragmentTag. The third is always CustomNavHostFragment.getFragmentTag applied to an id, and that id is typed out again instead of being taken from the first argument. So fifteen entries each hold two copies of one fact. The comment on bottomNavMapMc even admits it, warning that changing the id in only one place leaves the tab with a tag that no longer matches.

I went through the fifteen entries to see whether any pair already disagrees, and none does. The defect is therefore latent: the shape of the entries allows a wrong state that neither the compiler nor anything in these lines rejects. Both copies are valid members of R.id, so a mistaken one resolves just as well as the right one. A comment asking people to be careful is a weak defence in a place whose whole purpose is to have tabs swapped in and out.

A concrete slip shows the danger. Suppose someone builds the news tab of bottomNavMapMcNoHome by copying the orders entry above it, and changes the item id to R.id.bottom_nav_item_news and the graph to R.navigation.nav_graph_news, but overlooks the last argument. Under the present lines that entry has the news id, the news graph and the tag for R.id.bottom_nav_item_orders. The orders entry is still in the same map, so two tabs now share one tag. With the entry reduced to the pair of news id and news graph, the tag can only be the result of getFragmentTag(R.id.bottom_nav_item_news), and the slip has nowhere to happen.

A correct entry must come out the same as before. The home entry of bottomNavMapMc today yields the id R.id.bottom_nav_item_home, the graph R.navigation.nav_graph_home and the tag getFragmentTag(R.id.bottom_nav_item_home). Called with that id and that graph, the new function passes the id on as bottomNavigationItemId, the graph as graphId, and hands the same id to getFragmentTag. The three constructor arguments are identical, and the same reasoning holds for the other fourteen entries.

The cause is duplication, so the remedy is to derive the tag in exactly one spot. I want a small private function, graphItem, which accepts the item id and the graph id and returns a BottomNavigationItem.GraphItem. It stays private because only these maps need it, and that keeps the set of names other code can reach as it is. It also spells out its return type, so a reader sees that the lists still hold the same kind of item.

The alternative closest to hand is to give navHostFragmentTag a default value on GraphItem itself. That type comes from the com.torvifen.mc.navigator package, though, and other code there probably builds items too, so altering its constructor reaches further than this problem needs. It would also leave the argument open to being passed explicitly with the wrong id. Deriving the tag here solves the matter where the entries are written.

Another option is to keep the entries as they are and check each map when it is built, failing if a tag does not match its id. That turns a silent mistake into a startup crash, which is better than nothing, but it still lets the mistake be written and needs extra code to run for every map. Removing the second copy is smaller and leaves nothing to check.

One cost deserves a thought. The named arguments disappear from the call sites, and both parameters are plain Int, so the compiler does not object if someone passes the graph first. I accept that because every call reads as an R.id value followed by an R.navigation value, and a reversed pair stands out against its neighbours. Inside the function the constructor arguments keep their names, so the one spot where three values meet stays explicit. Naming the arguments at each call would push the longest entries well past a comfortable line width for little gain.

Initialisation needs a quick look, since the maps are top-level values and graphItem is declared below them. Functions do not depend on declaration order the way properties do, so calling it while the maps are being initialised is safe. bottomNavMap still comes after bottomNavMapMc and refers to it as before, so its value is the same layout.

Some text has to move with the code. The sentence on bottomNavMapMc about the id appearing twice becomes false and has to go, leaving the description of the tabs and the remark that bottomNavMap points to this layout. The opening comment already says that the tag derives from the item id, which remains true, but it is worth saying there that graphItem does this for every entry, so that whoever adds a tab follows the same route. The reason for the function itself belongs on its own comment.

What the change does not do is stop someone listing the same item id twice in one map. Two such entries would get equal tags, correctly derived and still clashing. None of the three maps does this now, and it is a different mistake from the mismatch addressed here, so I leave it to the opening comment, which already states the expectation.

For a test, the useful assertion is that for every item in bottomNavMapMc, bottomNavMapMcNoHome and bottomNavMapFi, navHostFragmentTag equals CustomNavHostFragment.getFragmentTag of that item's bottomNavigationItemId. Next to it I would pin the ordered pairs of item id and graph id for each map, because rewriting fifteen entries by hand is exactly when a tab could be lost or put in the wrong order. How a test reads the items back out of a BottomNavigationMap still has to be checked. A last assertion that bottomNavMap is the same instance as bottomNavMapMc guards the selected layout.

@@ -2,7 +2,8 @@
  * Declares three alternative five-tab bottom navigation layouts and selects one of them as
  * bottomNavMap. Each GraphItem ties a bottom navigation menu item id to the navigation graph shown
  * for that tab, and to a NavHostFragment tag that CustomNavHostFragment derives from the same item
- * id. Every map ends with the other tab, and no map repeats an item id, so the tags derived from
+ * id. graphItem makes that derivation for every entry, so a map only pairs item ids with graphs.
+ * Every map ends with the other tab, and no map repeats an item id, so the tags derived from
  * those ids are distinct within each map.
  */
 package com.torvifen.fidelity.navigator
@@ -13,37 +14,15 @@
 import com.torvifen.mc.navigator.CustomNavHostFragment
 
 /**
- * Home, products, cart, orders and other; this is the layout bottomNavMap currently points to. The
- * item id appears twice in each entry, so changing it in only one place would give the tab a tag
- * that no longer matches its own id.
+ * Home, products, cart, orders and other; this is the layout bottomNavMap currently points to.
  */
 val bottomNavMapMc = BottomNavigationMap(
     listOf(
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_home,
-            graphId = R.navigation.nav_graph_home,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_home),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_products,
-            graphId = R.navigation.nav_graph_products,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_products),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_cart,
-            graphId = R.navigation.nav_graph_cart,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_cart),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_orders,
-            graphId = R.navigation.nav_graph_orders,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_orders),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_other,
-            graphId = R.navigation.nav_graph_other,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other),
-        )
+        graphItem(R.id.bottom_nav_item_home, R.navigation.nav_graph_home),
+        graphItem(R.id.bottom_nav_item_products, R.navigation.nav_graph_products),
+        graphItem(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart),
+        graphItem(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders),
+        graphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -52,31 +31,11 @@
  */
 val bottomNavMapMcNoHome = BottomNavigationMap(
     listOf(
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_products,
-            graphId = R.navigation.nav_graph_products,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_products),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_cart,
-            graphId = R.navigation.nav_graph_cart,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_cart),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_orders,
-            graphId = R.navigation.nav_graph_orders,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_orders),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_news,
-            graphId = R.navigation.nav_graph_news,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_news),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_other,
-            graphId = R.navigation.nav_graph_other,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other),
-        )
+        graphItem(R.id.bottom_nav_item_products, R.navigation.nav_graph_products),
+        graphItem(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart),
+        graphItem(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders),
+        graphItem(R.id.bottom_nav_item_news, R.navigation.nav_graph_news),
+        graphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -86,31 +45,11 @@
  */
 val bottomNavMapFi = BottomNavigationMap(
     listOf(
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_home,
-            graphId = R.navigation.nav_graph_home,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_home),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_news,
-            graphId = R.navigation.nav_graph_news,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_news),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_sales_points,
-            graphId = R.navigation.nav_graph_sales_points,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_sales_points),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_gallery,
-            graphId = R.navigation.nav_graph_gallery,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_gallery),
-        ),
-        BottomNavigationItem.GraphItem(
-            bottomNavigationItemId = R.id.bottom_nav_item_other,
-            graphId = R.navigation.nav_graph_other,
-            navHostFragmentTag = CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other),
-        )
+        graphItem(R.id.bottom_nav_item_home, R.navigation.nav_graph_home),
+        graphItem(R.id.bottom_nav_item_news, R.navigation.nav_graph_news),
+        graphItem(R.id.bottom_nav_item_sales_points, R.navigation.nav_graph_sales_points),
+        graphItem(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery),
+        graphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -119,3 +58,13 @@
  * changes the tabs without editing the maps themselves.
  */
 val bottomNavMap = bottomNavMapMc
+
+/**
+ * Builds one tab entry, deriving the tag from the item id so that the two cannot disagree.
+ */
+private fun graphItem(bottomNavigationItemId: Int, graphId: Int): BottomNavigationItem.GraphItem =
+    BottomNavigationItem.GraphItem(
+        bottomNavigationItemId = bottomNavigationItemId,
+        graphId = graphId,
+        navHostFragmentTag = CustomNavHostFragment.getFragmentTag(bottomNavigationItemId),
+    )
